Tests can put the device on Wi-Fi or leave it with no network at all, but they cannot connect it over mobile data. Anything in the app that treats a mobile connection differently from Wi-Fi can only be tested by hand. The test host should also offer a connected mobile network, set up the same way Wi-Fi is, while Wi-Fi behaves exactly as it does now.

Today `wifi(boolean on)` gets the `ConnectivityManager` from the application context and sets its shadow's active network. With `on` true it installs a `ShadowNetworkInfo` that is CONNECTED, of type `ConnectivityManager.TYPE_WIFI`, with subtype 0 and available. With `on` false it installs null. The type is hard-wired, so there are only two states a test can reach: connected over Wi-Fi, or no network. A device on mobile data, which is connected but not on Wi-Fi, cannot be modelled. The app probably has behaviour that depends on that difference, such as a Wi-Fi-only setting or holding back large transfers on a metered link. The preference and image-pager tests that call `wifi(true)` are likely places where the other branch would be worth checking.

I want a sibling call, `mobile(boolean on)`, that tests can use just like `wifi`. Rather than copy the three lines of shadow setup, I move them into a private `network(int type)` that takes a `ConnectivityManager.TYPE_` constant. A negative type means no network. `wifi` and `mobile` then just pick the type, or -1 when `on` is false. I considered a single public `network(int)` and nothing else, but callers already write `TestHost.wifi(true)`, and a named call reads better in a test than a bare constant. So the public surface is two intention-revealing methods, and the helper stays private.

The behaviour of `wifi` must not move. With `on` true it still builds the info with `NetworkInfo.DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `NetworkInfo.State.CONNECTED`, the same arguments in the same order. With `on` false it still sets null. The only difference is that the choice is made by the `type < 0` test instead of by `on` directly. For example, `wifi(true)` gives an active network whose `getType()` is `TYPE_WIFI` and whose `isConnected()` is true, before and after. `wifi(false)` gives a null active network before and after. The new `mobile(true)` gives an active network whose `getType()` is `TYPE_MOBILE` and which is connected. `mobile(false)` gives null, the same "offline" state that `wifi(false)` gives, which is why both off cases share the -1 path. Using -1 as "none" is safe because every real `TYPE_` constant is zero or positive.

Subtype 0 for mobile is a reasonable default. A test that cares about a specific radio technology can extend this later, but nothing here asks for it. Each call replaces the active network outright, so a later `mobile(true)` after `wifi(true)` switches the device over, as a real handover would look to the app. The class comment lists "a Wi-Fi connection" among the things the host provides. That is no longer the whole story, so it needs to name the mobile connection too.

A test using this should call `mobile(true)`, drive whatever feature is gated on Wi-Fi, and assert that it holds back. A paired `wifi(true)` case shows the same feature going ahead. The existing callers keep compiling and get the same network they get today.

@@ -28,8 +28,8 @@
 
 /**
  * Does the host's part for the tests and the start command: a sample folder for the stand-in media
- * server, a Wi-Fi connection, the app's services created and their binders handed to bindService
- * (Android would start them), and media info for the host's media player.
+ * server, a Wi-Fi or mobile connection, the app's services created and their binders handed to
+ * bindService (Android would start them), and media info for the host's media player.
  */
 public final class TestHost {
 
@@ -58,11 +58,25 @@
         return dir;
     }
 
+    /** Connects the device over Wi-Fi (on) or leaves it without any network (off). */
     public static void wifi(boolean on) {
+        network(on ? ConnectivityManager.TYPE_WIFI : -1);
+    }
+
+    /**
+     * Connects the device over mobile data (on) or leaves it without any network (off), for what
+     * the app does when it is online but not on Wi-Fi.
+     */
+    public static void mobile(boolean on) {
+        network(on ? ConnectivityManager.TYPE_MOBILE : -1);
+    }
+
+    /** Makes type (a ConnectivityManager.TYPE_ constant) the active network; a negative type means none. */
+    private static void network(int type) {
         Context ctx = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** Starts the app's services as Android would and hands their binders to bindService. */
